The language, renting-in city and booking values that the screens share live only in memory. If Android kills the app in the background and then reopens it on the screen the user left, those values are back at their defaults, and the screens that normally set them have not run. An Arabic user can land on an English screen, and a current booking can look like none. Give screens a way to carry these values across such a restart, without an old screen overwriting newer values while the app is still alive. Existing callers must keep working unchanged.

The shared values in this object are plain fields. languageCode starts as "en", bookingStatus as 0 and bookingDataFill as false, and the header comment admits that they go back to their defaults after a restart until the screens that set them run again. That is fine on a normal launch, because SplashAC loads the language from SELECT_LANG. It fails when Android kills the process in the background and later recreates the activity the user was on. In that case SplashAC is probably skipped, so nothing puts the values back before the recreated screen reads them.

The platform already has a place for this kind of data, the saved instance state Bundle, so I want a pair of functions here: saveSession writes the values into that Bundle and restoreSession reads them back. Preferences are the obvious alternative, since the object already holds preference keys. However, bookingStatus and bookingDataFill describe what is going on in the current task, and a preference would also bring them back on a fresh launch days later. Saved instance state goes away with the task, which is the lifetime I want. I store the four values in a nested Bundle under the single key SESSION_STATE, so a screen's own saved entries cannot collide with the individual keys.

The main risk is restoring too often. An activity deep in the back stack can be destroyed and recreated while the process stays alive, and its Bundle then holds values from the time it was stopped. Copying them back unconditionally would replace newer ones. I therefore keep a private sessionStarted flag, and only the first restoreSession call in a process may copy anything. The flag is set before the Bundle is examined, so a fresh launch that passes null also counts as the start, and a later call with an old Bundle does nothing. After a process kill, the first screen recreated is normally the top one, whose Bundle was saved last, so the first call is also the right one to trust.

Take a user with languageCode "ar", bookingStatus 2 and bookingDataFill true when the process dies. Today the recreated screen reads "en", 0 and false. With the new functions, saveSession has put "ar", 2 and true into the Bundle, and the first restoreSession in the new process assigns them back. As a second case, suppose a stopped screen saved bookingStatus 0, the status became 2 in the same process, and the stopped screen is then recreated. restoreSession has already run in that process, so it returns at once and the status stays 2.

I leave CHECK_PUBLIC_KEY and CHECK_PUBLIC_KEY_INT out. The comment above them says they are replaced from the app settings before use, and a copy in saved state could outlive a change to those settings. If an entry is missing from the nested Bundle, the current field value serves as the default, so a partial Bundle cannot blank out a field. The header comment and the comment on languageCode both need to mention the new path, since each describes where the values come from after a start.

Nothing changes for existing callers: the fields keep their names, types and defaults, and the key constants stay as they are. The functions have no effect until activities call them, with restoreSession in onCreate before any shared value is read and saveSession in onSaveInstanceState. ApplicationClass already uses this object, so activity lifecycle callbacks registered there could cover every screen, but whether they run early enough still has to be checked. Covering every screen matters, because the flag only knows about screens that call restoreSession.

A test should pin down three things: a save followed by a first restore returns all four values, a first restore with null leaves the defaults alone, and a second restore with different values changes nothing. Because sessionStarted is private and lasts as long as the process, each case needs a freshly loaded Constants, otherwise the first test would turn the later restores into no-ops.

@@ -1,10 +1,13 @@
 /*
  * Holds string keys and process-wide mutable values in one place. A key must be identical wherever
  * a preference or extra is written and read. The var fields live only as long as the process, so
- * after a restart they return to their defaults until the screens that set them run again.
+ * after a restart they return to their defaults until the screens that set them run again. A screen
+ * that Android recreates after killing the process can bring the language, city and booking values
+ * back with saveSession and restoreSession.
  */
 package com.lanvaria.conference463383.utils
 
+import android.os.Bundle
 import com.checkout.android_sdk.Utils.Environment
 
 /**
@@ -44,12 +47,22 @@
     const val AD_SENDING_IDS = "AD_SENDING_IDS"
     const val AD_SEND_IDS_ARRAY = "AD_SEND_IDS_ARRAY"
 
+    // Saved instance state: one nested bundle under SESSION_STATE holds the other entries
+    private const val SESSION_STATE = "SESSION_STATE"
+    private const val SESSION_LANGUAGE = "SESSION_LANGUAGE"
+    private const val SESSION_RENTING_IN = "SESSION_RENTING_IN"
+    private const val SESSION_BOOKING_STATUS = "SESSION_BOOKING_STATUS"
+    private const val SESSION_BOOKING_DATA_FILL = "SESSION_BOOKING_DATA_FILL"
+
     // Checkout.com card tokenisation; the keys are replaced from the app settings before use.
     @JvmField val CHECKOUT_ENVIROMENT = Environment.LIVE
     @JvmField var CHECK_PUBLIC_KEY = ""
     @JvmField var CHECK_PUBLIC_KEY_INT = ""
 
-    /** The app language, "en" or "ar"; SplashAC loads it from SELECT_LANG. */
+    /**
+     * The app language, "en" or "ar"; SplashAC loads it from SELECT_LANG, and restoreSession
+     * brings it back when a screen is recreated in a new process.
+     */
     @JvmField var languageCode = "en"
 
     @JvmStatic
@@ -63,4 +76,36 @@
 
     /** Read by the side menu: when true the additional-driver screen shows its check boxes. */
     @JvmField var bookingDataFill = false
+
+    /** True once a screen of this process has called restoreSession. */
+    private var sessionStarted = false
+
+    /**
+     * Puts the language, city and booking values into a screen's saved instance state. The
+     * Checkout keys are left out, because they come from the app settings before use.
+     */
+    @JvmStatic
+    fun saveSession(outState: Bundle) {
+        val session = Bundle()
+        session.putString(SESSION_LANGUAGE, languageCode)
+        session.putInt(SESSION_RENTING_IN, RENTING_IN_NUMBER)
+        session.putInt(SESSION_BOOKING_STATUS, bookingStatus)
+        session.putBoolean(SESSION_BOOKING_DATA_FILL, bookingDataFill)
+        outState.putBundle(SESSION_STATE, session)
+    }
+
+    /**
+     * Call in onCreate before reading the shared values. Only the first call in a process restores
+     * them, so a screen recreated later cannot overwrite newer values with its old ones.
+     */
+    @JvmStatic
+    fun restoreSession(savedState: Bundle?) {
+        if (sessionStarted) return
+        sessionStarted = true
+        val session = savedState?.getBundle(SESSION_STATE) ?: return
+        languageCode = session.getString(SESSION_LANGUAGE, languageCode)
+        RENTING_IN_NUMBER = session.getInt(SESSION_RENTING_IN, RENTING_IN_NUMBER)
+        bookingStatus = session.getInt(SESSION_BOOKING_STATUS, bookingStatus)
+        bookingDataFill = session.getBoolean(SESSION_BOOKING_DATA_FILL, bookingDataFill)
+    }
 }
